When the about page cannot load its text, whether from a network failure or a non-zero result from api/getConfig, the user gets a short toast and then an empty content area. The only way to try again is to leave the page and open it again. While the request is in flight, nothing shows that anything is happening. The page should say that it is loading and, after a failure, say so in place and let a tap on the text retry. Retries must never show a message or text left over from an earlier reply.

Today the page makes exactly one attempt. onCreate clears map, puts field config_about_us into it, posts to api/getConfig and sets mark to 0. The reply lands in onPostExecut, which parses it and either puts value into tv_content or toasts msg. A network failure lands in onError, which only toasts "请检查网络并重试！". That toast asks the user to retry, but nothing on the page can retry. After the toast disappears, tv_content keeps whatever the layout gave it, probably nothing, and the page looks finished and empty.

So the need is a visible state in the content area for the three phases a load can be in, and a way to start the load again from the failure state. The content TextView is the obvious target. It is the area the user is looking at, and the activity already implements View.OnClickListener with a switch on view ids. A tap on tv_content can go through the same onClick as the return button. I prefer that to adding a button to the layout, because the layout is a separate resource and the text area already fills the space where a hint makes sense.

The first step is to take the request out of onCreate into a private method that onCreate and the retry path both call. The method sets the loading state, puts a loading hint such as "正在加载…" into tv_content, rebuilds map with the same field and posts the same JSON to the same endpoint. I set mark to 0 before posting instead of after. The callback probably arrives later on the main thread, so the old order worked. But setting the dispatch key before the request leaves reads more naturally. The comment about mark 0 being the only handled case moves with it and stays true.

The second point is the stale-field problem, which only matters once a second request can happen. The comment above result, msg and value says they are kept between replies, and parseGetConfig only assigns a key when it is present and not null. With one request per activity that never hurt. With retries it does. Suppose the first reply is {"result":"1","msg":"系统繁忙"} and the retry comes back as {"result":"2"} with no msg. Under the present parser the toast would repeat "系统繁忙", a message the server did not send this time. A retry whose body is not JSON at all would be worse. The JSONException is caught, result stays "1", and the failure path shows the old message again. If an earlier reply had set result to "0", a broken later reply would even show the old value as if it were fresh. So the load method clears result, msg and value before posting. The comment above the fields then describes the reset instead of keeping values between replies. The parseGetConfig comment says that fields set before a JSONException in the same reply stay and the rest remain null.

I considered clearing the fields at the top of parseGetConfig instead. That would also work. But the reset belongs to the start of a request, next to the loading flag, and keeping the parser a pure "fill what is present" routine matches how it is written now.

Two booleans track the state. loading is true from the post until onPostExecut or onError, and the load method returns early while it is set, so a double tap cannot put two requests in flight. loadFailed is set when a failure hint is shown and cleared when a new load starts. The onClick case for R.id.tv_content calls the load method only when loadFailed is true. A page that loaded its text fine therefore ignores taps on that text, which matters because the about text is long and users will touch it while scrolling. A single enum-like int would also do. But two flags read plainly next to the existing mark field and need no constants.

A small helper sets loadFailed and writes a hint such as "加载失败，点击重试" into tv_content. Both failure paths call it. In onPostExecut the non-"0" branch calls the helper and then shows the same msg toast as today, so the server's message is still shown exactly as before. onError clears loading, calls the helper and keeps its existing toast text unchanged. Its comment, which says the content text stays as laid out, becomes false and is rewritten to describe the retry hint. In the mark 0 branch of onPostExecut, loading is cleared before parsing, so even a reply that throws inside parsing leaves the page able to retry.

init gains tv_content.setOnClickListener(this). That makes the TextView clickable. Plain TextViews have no pressed background by default, so a loaded page should look the same as before. That is probably true of this layout, but it is worth checking on a device.

Now the outcomes for example inputs. A reply of {"result":"0","body":{"value":"公司简介"}} gives the same result as today: after a brief "正在加载…", tv_content shows 公司简介, and a tap does nothing. A reply of {"result":"1","msg":"系统繁忙"} today gives a toast 系统繁忙 and a blank content area. With the new code it gives the same toast plus the failure hint, and a tap clears the fields, shows the loading hint and posts again. A timeout today gives the network toast and a blank page. With the new code it gives the same toast, the failure hint and a working retry.

Some edge cases remain. A reply with result "0" but no value still calls setText with null, as today, so the page ends up empty. I leave that alone because the server declared success, and guessing an empty-content message is a different feature. A msg that is null in a failure reply produced a null toast before the first reply anyway, and behaves the same. If the activity is finished before the reply arrives, the callbacks still touch the views as they did before. Nothing about that changes here.

Nothing outside the activity changes. The endpoint, the field name and the JSON shape stay the same, so the server sees the same request, only possibly more than once. SetActivity starts this activity with a plain Intent and needs nothing new. The existing test only checks that the started activity is an AboutUsActivity, which still holds. The version label line in onCreate stays as it is. The analytics calls in onResume and onPause are untouched.

A test should pin down the failure paths with a fake HttpUtils callback. After onError, tv_content holds the failure hint, and a performClick on it posts exactly one new request. A second click while that request is pending posts nothing. After a success reply, a click posts nothing. A retry reply without msg must not toast the previous msg. Finally, the mark 0 branch must still ignore nothing it handled before.

@@ -38,6 +38,8 @@
 
         tv_version = (TextView) findViewById(R.id.tv_version);
         tv_content = (TextView) findViewById(R.id.tv_content);
+        // A tap on the content only does something after a failed load, see onClick.
+        tv_content.setOnClickListener(this);
     }
 
     private Map<String, Object> map = new HashMap<>();
@@ -54,12 +56,39 @@
         // V2.1.
         tv_version.setText("鸿福家园 V" + VersionUtil.getVersionName(this));
 
+        loadContent();
+    }
+
+    /**
+     * Posts the config request for the about text. While it is in flight the content text shows a
+     * loading hint, and a second call returns at once. The fields of the previous reply are
+     * cleared first, so a retry never shows a stale result, msg or value.
+     */
+    private void loadContent() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        result = null;
+        msg = null;
+        value = null;
+        tv_content.setText("正在加载…");
+
         map.clear();
         map.put("field", "config_about_us");
-        httpUtils.postJson("api/getConfig", new JSONObject(map), this);
         // mark 0 is the only case onPostExecut handles; with any other mark the reply is ignored
         // and null is returned.
         mark = 0;
+        httpUtils.postJson("api/getConfig", new JSONObject(map), this);
+    }
+
+    /**
+     * Leaves a hint in the content text that a tap on it loads the page again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_content.setText("加载失败，点击重试");
     }
 
     @Override
@@ -68,25 +97,41 @@
             case R.id.ll_return:
                 finish();
                 break;
+            case R.id.tv_content:
+                // Only a failed load turns the content text into a retry button; taps on a loaded
+                // page are ignored.
+                if (loadFailed) {
+                    loadContent();
+                }
+                break;
         }
     }
 
     /**
-     * Filled by parseGetConfig and kept between replies; a key that is missing or JSON null leaves
-     * the previous value, which is null before the first reply.
+     * Cleared by loadContent before each request and filled by parseGetConfig; a key that is
+     * missing or JSON null stays null for that reply.
      */
     private String result, msg;
     private String value;
     private int mark;
+    /**
+     * loading is true from the moment a request is posted until its reply or error arrives, so no
+     * second request is posted meanwhile. loadFailed is true after an error or a non-zero result
+     * and makes a tap on the content text retry.
+     */
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
     public Object onPostExecut(String str) {
         switch (mark) {
             case 0:
+                loading = false;
                 parseGetConfig(str);
                 if ("0".equals(result)) {
                     tv_content.setText(value);
                 } else {
+                    showLoadFailed();
                     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -96,14 +141,17 @@
 
     @Override
     public void onError(VolleyError error) {
-        // A network failure only shows a toast, and the content text stays as laid out.
+        // A network failure shows a toast and leaves a retry hint in the content text.
+        loading = false;
+        showLoadFailed();
         Toast.makeText(this, "请检查网络并重试！", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Each key is read only when it is present and not null. A reply of
      * {"result":"0","body":{"value":"text"}} sets result to "0" and value to "text". If body is
-     * not an object, the JSONException is printed and the fields set before it stay.
+     * not an object, the JSONException is printed, the fields set before it in this reply stay and
+     * the rest remain null.
      */
     private void parseGetConfig(String str) {
         try {
